RoomMaskChangedMessage can only be produced by decoding incoming bytes or unparcelling. Code that wants to send or insert a mask change has to write the JSON by hand and pass it to the byte[] constructor, and the message cannot be built from plain int values. Readers have the opposite chore: they copy the Integer list into an int array element by element, or search it themselves.

The message should be easy to build from a list or from int values, and easy to read back as ints or to check for one mask. The wire format and the existing accessors must stay exactly as they are.

Today the class has two ways into existence. The public byte[] constructor decodes a JSON object and reads the "masks" key. The protected Parcel constructor restores the list from a parcel, and Rong's CREATOR reaches it. There is no constructor that takes mask values. Anyone who wants to build the message locally, for example to send a mask change or to insert one into a conversation, has to assemble something like {"masks":[1,2]} as a UTF-8 byte array and hand it to the decoder. That repeats the encoding knowledge outside the class, and it is easy to get subtly wrong.

On the reading side, getMasks() returns the raw List<Integer>. The mask handler allocates an int array of the list's size and copies each element across in a loop. That is exactly the kind of conversion the message type should provide itself. The handler keeps working whatever I do, because getMasks and setMasks stay untouched. I am adding alongside them, not replacing them.

For construction I follow the usual pattern for Rong custom messages. There is a private no-argument constructor, which only calls MessageContent's no-argument super constructor, as the Parcel constructor already does implicitly. On top of it sit static obtain factories. I prefer factories over a public constructor taking a List because a public RoomMaskChangedMessage(List<Integer>) next to the public byte[] constructor reads poorly. Factories also let me offer an int varargs form without a confusing constructor overload set. Keeping the no-argument constructor private means nobody outside can create a message with a null list by accident through it.

obtain(List<Integer>) copies the given list into a new ArrayList. Later changes the caller makes to its own list therefore do not leak into a message that may already be queued for sending. A null list becomes an empty list rather than staying null. Under the existing encode() a null list drops the key, and the receiver decodes that as an empty list anyway. So an empty list on the sending side just makes the local object agree with what the far side sees. obtain(int... masks) boxes each value into a list in the order given. It treats a null array as empty and sets the list directly, so nothing gets copied twice.

I also considered taking the list as-is, without copying, to save an allocation. Mask lists are tiny, though, and a message object that silently changes after it is built is a worse surprise than one small copy. The encoded form does not change: encode() still writes new JSONArray(masks) under "masks". A message built by obtain(1, 2) therefore encodes to {"masks":[1,2]}, which is byte for byte what any existing sender produces. The byte[] constructor on the other side decodes it back to [1, 2]. No server or stored data sees any difference.

For reading I add getMaskArray(), which returns the masks as an int array in list order. A null list, which is still possible if the byte[] constructor hit a JSONException before setMasks ran, gives an empty array instead of throwing. Null elements inside the list are skipped rather than unboxed. The decoder goes through Gson into a List<Integer>, and a JSON payload like [1,null] would probably yield a null element there. Unboxing it would throw, and the handler's own loop has that weakness today. So the method counts the non-null entries first, sizes the array to that count, and fills it in a second pass.

hasMask(int) answers whether a particular value is present. It returns false for a null list and otherwise delegates to List.contains with the boxed value. Integer equality is by value, so hasMask(5) finds a decoded 5 even though it is a different Integer instance. This saves callers from writing their own search, which is the other thing a mask-change listener typically does.

Some concrete values. Take the JSON {"masks":[3,5]}. Today the byte[] constructor yields masks [3, 5], and a reader must loop to get int values. With the new methods, getMaskArray() gives {3, 5}, hasMask(5) gives true and hasMask(4) gives false. Building the same message today needs the hand-made byte array. With the factories, obtain(3, 5) or obtain(Arrays.asList(3, 5)) gives masks [3, 5] directly, and calling toString() on it prints RoomMaskChangedMessage{masks=[3, 5]}, as it does today for a decoded one.

There is one edge in the overloads. obtain(null) with an untyped null literal is ambiguous between the List and int[] forms and will not compile, so a caller has to cast to pick one. I accept that. Passing a literal null is not a meaningful way to build the message, and both overloads handle a typed null gracefully. obtain() with no arguments resolves to the varargs form and yields an empty list.

The Parcel path needs nothing new. A message built through obtain has a non-null list, so writeToParcel writes the list and the Parcel constructor reads it back as before. The header comment at the top of the class describes only encoding, decoding and parcelling. I extend it to mention the factories and the int-view accessors so it stays a truthful summary. The other comments, about the null key in encode and about how optString feeds Utils.jsonToObject, remain accurate.

A test should pin down several things. obtain(1, 2).encode() decoded through the byte[] constructor gives [1, 2]. Changing the source list after obtain(list) does not change the message. obtain((List<Integer>) null) and obtain((int[]) null) both give an empty, non-null list. getMaskArray() on a message whose list holds a null element skips it rather than throwing. hasMask returns false both for an absent value and for a null list set through setMasks(null).

@@ -2,7 +2,9 @@
  * Carries a list of integer mask values for a chat room as an io.rong MessageContent. encode()
  * writes the list as a JSON array under the key "masks", and the byte[] constructor reads it back
  * into a List<Integer>. writeToParcel and the Parcel constructor copy the same list for passing
- * between Android components.
+ * between Android components. The obtain factories build a message locally from a list or from
+ * plain int values, and getMaskArray/hasMask read the list back as ints without callers having to
+ * unbox or search it themselves.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -36,7 +38,65 @@
         this.masks = masks;
     }
 
+    /**
+     * Returns the masks as a primitive array, in list order. A null list gives an empty array,
+     * and null elements are skipped instead of being unboxed.
+     */
+    public int[] getMaskArray() {
+        if (masks == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer mask : masks) {
+            if (mask != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (Integer mask : masks) {
+            if (mask != null) {
+                result[index++] = mask;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given mask value is in the list. A null list contains nothing.
+     */
+    public boolean hasMask(int mask) {
+        return masks != null && masks.contains(mask);
+    }
+
     private List<Integer> masks;
+
+    /**
+     * Builds a message from the given masks. The list is copied, so later changes to it do not
+     * reach the message; a null list gives an empty one, which encodes the same way a receiver
+     * would decode a missing key.
+     */
+    public static RoomMaskChangedMessage obtain(List<Integer> masks) {
+        RoomMaskChangedMessage message = new RoomMaskChangedMessage();
+        message.setMasks(masks == null ? new ArrayList<Integer>() : new ArrayList<>(masks));
+        return message;
+    }
+
+    /**
+     * Builds a message from plain int mask values, kept in the order given. A null array gives
+     * an empty list.
+     */
+    public static RoomMaskChangedMessage obtain(int... masks) {
+        List<Integer> maskList = new ArrayList<>();
+        if (masks != null) {
+            for (int mask : masks) {
+                maskList.add(mask);
+            }
+        }
+        RoomMaskChangedMessage message = new RoomMaskChangedMessage();
+        message.setMasks(maskList);
+        return message;
+    }
 
     public RoomMaskChangedMessage(byte[] data) {
         super(data);
@@ -119,6 +179,9 @@
         }
     };
 
+    private RoomMaskChangedMessage() {
+    }
+
     protected RoomMaskChangedMessage(Parcel in) {
         masks = ParcelUtils.readListFromParcel(in, Integer.class);
     }
